The widget tests stop once a failed tap has shown its toast, so nothing shows that the widget is still usable afterwards. Cover a second tap after the cause of the failure is gone, for scenes and for locked devices, since users retry exactly that way.

The scene test ends on its failure: it taps Night, waits for "Failed to activate Night" and checks that the widget still reads RUN. That proves the error is reported, but not that the widget recovers. A provider that left some half-finished state behind after an error would satisfy those lines and still ignore or misread the next tap. A device has the sharper form of this risk, because its tap flips a stored state: if the flip were not undone properly, the retry would send the opposite command.

For the scene I continue the existing test, since Night is already placed and has just failed. Linking its house in the stub removes the cause of the failure, and a second tap should bring the widget from RUN to ACTIVE. Today the sequence for Night ends at RUN; with the continuation it ends at ACTIVE, and the cloud log must read "/scene sc1" then "/scene sc2". Checking the whole list also pins that the refused call leaves no entry and that the retry runs the scene only once.

For the device I prefer a separate test, because it needs a lock that is lifted halfway through, and a failure there should point at recovery rather than at toast texts. Heater is device 3 and locked, so the first tap must end with "Heater is locked" and a stored OFF. After the lock is removed, the second tap must reach the cloud as "/device-command 3=true" and the widget must show ON. If the state had stayed ON after the failure, the second tap would ask for false and the wait would never be met, so the value in the log is the real check.

Both waits are on conditions rather than fixed sleeps, as the work probably finishes after the tap returns. A successful cloud toggle probably also starts a timed revert; the device test finishes without waiting for it, and whether that can linger into a later test still has to be checked. Only the tests change, so the widget itself behaves as before.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    fun aTapAfterALockedDeviceIsUnlockedTurnsItOn() {
+        cloud.lockedDevices.add("3")
+        val widgetId = placeDevice("Heater", "3", "esp_1", "")
+        tap(widgetId)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Heater is locked" }
+        assertEquals("OFF", state(widgetId))
+
+        cloud.lockedDevices.remove("3")
+        tap(widgetId)
+        // The failed tap left OFF behind, so the retry must ask for ON again and not for OFF.
+        waitUntil { cloud.log == listOf("/device-command 3=true") }
+        assertEquals("ON", shown(widgetId, R.id.widget_power))
+    }
+
+    @Test
     fun tappingASceneRunsItAndAFailureSaysSo() {
         // Night belongs to a house that is not linked, so its cloud call gets a 401.
         prefs.edit().putString(
@@ -168,5 +183,11 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Failed to activate Night" }
         // A failed scene keeps showing RUN, since scene_active is not written.
         assertEquals("RUN", shown(night, R.id.widget_power))
+
+        // Once the house is linked, another tap on the same widget runs the scene.
+        cloud.linkedHouses.add("Unlinked")
+        tap(night)
+        waitUntil { shown(night, R.id.widget_power) == "ACTIVE" }
+        assertEquals(listOf("/scene sc1", "/scene sc2"), cloud.log)
     }
 }
